PayloadAlive is harder to read than its small job warrants. The packet announcement is built twice in process(), once per verbosity branch, so a wording change has to be made in both. The error code for an undecodable header is a bare 3 in two places in check(), the verbosity threshold is a bare 4, and the payload building carries a temporary it does not need. Please remove this duplication and simplify the flow. Logged text, error codes, exceptions and the verbosity at which header details appear must all stay exactly as they are.

The clearest trouble is in process(). When error is 0 it splits on DebugParam.verboseLevel, and both branches open with the same expression, getInfoStart() followed by NAME and " packet". The only real difference is that the second branch goes on to describe the header. Anyone rewording the announcement has to notice that there are two copies, and nothing would complain if only one of them were touched.

The same method also nests more than it needs to. The error case sits in an else at the very bottom, after a long concatenation that has a conditional expression buried in its last operand. I would rather deal with the error first and return, build the announcement once, append the details if the level calls for them, and have a single Util.showMsg call at the end.

The details themselves belong in a small private method that returns a string. I could leave the concatenation inline under the level test, which would already cure the duplication, but the conditional tail for the top schedule's start time would still be hard to pick out. In a method of its own it becomes an ordinary if, and the existing comment about getTopSched() being positive can sit directly above the test it explains.

Two inputs check the equivalence. With error 0 and verboseLevel 3, the present code takes the first branch and shows the info start, NAME and " packet". The new code builds that same string, finds that 3 is not at least 4, and shows it unchanged. With verboseLevel 4, the present code adds a newline, then "Time ", ", DESC ", ", State " with their values, another newline and " TopSchedule " with its number. The new code appends the newline and then the same pieces in the same order. The test flips from "less than 4" to "at least 4", which is an exact complement for a whole-number level.

The schedule tail deserves the same care. If getTopSched() gives 0, the present conditional contributes an empty string, so the message ends with " TopSchedule 0"; in the new method the if is skipped and the text ends at the same point. If it gives 5, both forms end with " TopSchedule 5, " and the timestamp from getTopSSTTime(). That getter is still reached only for a positive schedule, which matters because the start time may well be meaningless otherwise. I keep calling getTopSched() twice rather than storing it, since a local would tie this code to a particular numeric type for no real gain.

In check(), the number 3 is assigned in two places: in the catch clause, and again after the try when errMsg is not null. Both mean that the bytes did not decode into a header, yet the reader has to infer that. A named private constant says it once. The test on errMsg can also move to directly after the call that sets it, so the whole outcome of the decoding is settled inside the try statement.

That move needs a look at the case where extract throws. Today, with DebugParam.debug on, the catch sets error to 3, prints the trace, and control falls through to the errMsg test, which can only set 3 again. With the test inside the try, the exception skips it, but the catch has already assigned the same code, so the result is still 3. With debug off, error is set before the RuntimeException is thrown, and I keep that order so that anyone who catches the exception and then looks at the packet finds the same state as before.

When extract returns normally, the two forms agree as well. A null errMsg leaves error at the 0 that let execution get past the superclass check, and a message such as "bad time" gives 3. I considered a separate boolean decoding method, but the non-debug path has to record the code before it throws, so the assignment would end up split between two methods. Keeping it in check() is simpler. I also pull the assignment of super.check() out of the if condition, because an assignment hidden inside a comparison is easy to misread; the early return is unaffected.

buildPayloadArray declares array as null, fills it in the try and returns it after the catch. Since the catch always ends by throwing, that null can never be returned, and the variable only makes a reader wonder whether it might be. Returning hk.getBytes() straight from the try says the same thing. The error display and the unchecked exception stay as they are.

The hk field is set once, to an empty HKHeader, in the constructor that takes the data and a length. Initialising it at its declaration and making it final shows that the object is never swapped, only filled by extract. Java runs instance initialisers right after the superclass constructor returns, which is exactly where the assignment stands today, so the timing does not shift either. The constructor is then left with just its super call.

Nothing changes for callers. One part of the program builds the packet from received data and a length, and DESC_Processor posts one built from a header to its queue; both constructors keep their signatures. The two new constants and the new method are private. The constant for the verbosity threshold stays local to this class, because I have no evidence that 4 means the same thing elsewhere and do not want to suggest that it does.

A test should pin down the strings and codes rather than the structure. For process() that means levels 3 and 4, with a top schedule of 0 and of a positive number at level 4, comparing the complete message including its line breaks, plus a packet with a non-zero error to confirm that only showError() runs. For check() it means a payload that decodes, one for which extract returns a message, and one for which it throws, the last with debug both on and off, confirming that error is 3 even when the RuntimeException escapes.

@@ -26,7 +26,13 @@
   // TODO: put different error messages:
   private static final String[] MY_ERR_MES = {};
 
-  private HKHeader hk;
+  // error code for a payload that can not be decoded into a header:
+  private static final int ERR_HEADER = 3;
+
+  // verbose level from which process() adds the decoded header details:
+  private static final int DETAILS_LEVEL = 4;
+
+  private final HKHeader hk = new HKHeader();
 
   //operations:
   public PayloadAlive(HKHeader hk) {
@@ -39,7 +45,6 @@
 
   public PayloadAlive(byte[] data, int length) {
     super(NAME, MIN_LENGTH, MAX_LENGTH, TYPE, data, length);
-    hk = new HKHeader();
   }
 
   /**
@@ -47,20 +52,18 @@
    * header fails.
    */
   private static byte[] buildPayloadArray(HKHeader hk) {
-    byte[] array = null;
     try {
-      array = hk.getBytes();
+      return hk.getBytes();
     }
     catch (IllegalDataFieldException e) {
       Util.showError(e.toString());
       throw new RuntimeException();
     }
-    return array;
   }
 
   public int check() {
-
-    if ( (error = super.check()) != 0) {
+    error = super.check();
+    if (error != 0) {
       return error;
     }
 
@@ -68,17 +71,16 @@
       // hk starts empty; the details logged by process() come from this decoding, so check() must
       // run first.
       errMsg = hk.extract(data);
+      if (errMsg != null) {
+        error = ERR_HEADER;
+      }
     }
     catch (IllegalDataFieldException e) {
-      error = 3;
+      error = ERR_HEADER;
       if (!DebugParam.debug) {
         throw new RuntimeException(e);
       }
       Util.printThreadStackTrace(e);
-    }
-
-    if (errMsg != null) {
-      error = 3;
     }
 
     return error;
@@ -87,30 +89,16 @@
 
   //--------------------------------------------------------------------------
   public void process() {
-    if (error == 0) {
-      if (DebugParam.verboseLevel < 4) {
-        Util.showMsg(getInfoStart()
-                     + NAME + " packet");
-      }
-      else {
-        // The top schedule's start time is appended only when getTopSched() is positive.
-        Util.showMsg(getInfoStart()
-                     + NAME + " packet"
-                     + "\n"
-                     + "Time " + hk.getTime().toTimestamp()
-                     + ", DESC " + hk.getESCVer()
-                     + ", State "
-                     + FD_OpState.getOpStateNameByCode(hk.getOpState()) + "\n"
+    if (error != 0) {
+      showError();
+      return;
+    }
 
-                     + " TopSchedule " + hk.getTopSched()
-                     + (hk.getTopSched() > 0 ?
-                        ", " + hk.getTopSSTTime().toTimestamp() : "")
-            );
-      }
+    String msg = getInfoStart() + NAME + " packet";
+    if (DebugParam.verboseLevel >= DETAILS_LEVEL) {
+      msg += "\n" + formatHeaderDetails();
     }
-    else {
-      showError();
-    }
+    Util.showMsg(msg);
   }
 
   //--------------------------------------------------------------------------
@@ -118,4 +106,21 @@
     return getErrText(MY_ERR_MES);
   }
 
+  //--------------------------------------------------------------------------
+  /**
+   * Describes the decoded header for the log; meaningful only after a successful check().
+   */
+  private String formatHeaderDetails() {
+    String details = "Time " + hk.getTime().toTimestamp()
+        + ", DESC " + hk.getESCVer()
+        + ", State " + FD_OpState.getOpStateNameByCode(hk.getOpState())
+        + "\n"
+        + " TopSchedule " + hk.getTopSched();
+    // The top schedule's start time is appended only when getTopSched() is positive.
+    if (hk.getTopSched() > 0) {
+      details += ", " + hk.getTopSSTTime().toTimestamp();
+    }
+    return details;
+  }
+
 }
